Values can only be saved and read here as single primitives or strings. An app that wants to keep a small structured object, such as a filter with several fields, has to convert it to text itself or spread it over several keys, and changing one field means a separate read and write that can lose a concurrent change. Let callers save, observe and atomically change or remove a serializable object under a String key, rejecting keys of other types. Stored text that no longer fits the class should read as absent. Existing calls must behave as before.

`saveData` accepts `Any`, builds a key with `buildKey` and runs `setting[generatedKey] = value`. `getData` does the reverse and casts whatever is stored with `as T?`. The `when` in `buildKey` maps `key.type` to the DataStore key factories, and those I see cover single values such as `Double`. Nothing on this path knows how to turn an object into one of those values.

The signature hides that limit. Take a serializable class `Filter(val sort: String, val size: Int = 20)` and a key whose type is `Types.String`. `saveData(Filter("price"), key, "settings")` compiles, because `value` is `Any`, and puts the raw `Filter` into the preferences map. The preferences format has no representation for it, so the call should fail when DataStore serialises the file. In the other direction, `getData<Filter>` on a stored string passes the unchecked cast and fails only where the caller touches the result.

The class already holds a `Json` instance that ignores unknown keys, yet neither `saveData` nor `getData` goes through it. That makes JSON text under a String key the natural representation. Every value already in a file keeps its form, and an object entry is an ordinary string entry that `getData<String>` can still read and `clearData` still removes.

I considered teaching `saveData` to recognise objects on its own. It would have to find a serializer from the runtime class, which is fragile for generic types, and it would change what an existing function does with its argument. Separate functions that take a `KSerializer<T>` make the conversion explicit at the call and leave the two existing paths alone. A reified signature would read better at the call, but a public inline function cannot touch the private `json`, so I pass the serializer as a parameter.

`saveObject` encodes first and then hands the text to `saveData`. With the example above, the text is `{"sort":"price","size":20}`. If encoding throws, the store has not been touched, so the previous entry survives. The `size` field is present because I turn on `encodeDefaults`. Without it the text would be `{"sort":"price"}`, and raising the default to 50 in a later release would silently turn a stored 20 into 50.

`getObject` emits null while the key is absent, as `getData` does. A DataStore flow emits for every change in the file, including changes to unrelated keys, and decoding the same JSON each time is wasted work. I therefore pick out the text first, apply `distinctUntilChanged`, and decode afterwards. A collector of the `Filter` key sees one emission when another key in the same file changes ten times, whereas `getData` keeps emitting for each change as it does now.

Old text is the case that needs a decision. Unknown fields are ignored already, but a new required field or a changed field type makes decoding throw, and an exception inside `map` would end the flow for good. I return null instead, so `{"sort":3,"size":"many"}` reads as no filter and the next good save is emitted normally. `SerializationException` is a subclass of `IllegalArgumentException`, and a class whose `init` block uses `require` throws the latter directly, so catching `IllegalArgumentException` covers both. Reading never deletes the unreadable text.

Changing one field is where a read followed by `saveObject` goes wrong: two coroutines can both read size 20, one sets the sort, the other the size, and the later write discards the earlier one. `updateObject` does the reading, the transform and the writing inside a single `edit`, and DataStore runs those one after another. The transform receives null when the entry is absent or unreadable, and returning null removes the key, which also gives a way to drop a single object without `clearData`. If the transform throws, the edit is abandoned and the file stays as it was. One consequence deserves its place in the comment: an unreadable entry is replaced or removed by an update, because the transform sees it as missing.

All three functions require `key.type` to be `Types.String`. DataStore compares preference keys by name, so an object written under a key declared as `Types.Int` would sit where `getData<Int>` expects a number. `require` rejects that with an `IllegalArgumentException` naming the key. In `getObject` the check runs when the function is called, not when the flow is collected, so the stack trace points at the code that chose the wrong key.

These functions go on the class and not on `LocalPreferences`, since extending that interface would oblige every other implementation and test double to follow. Some code already casts to `LocalPreferencesImpl` before reading, so that route works today, and moving them to the interface later remains open. Some callers use `clearData()` with no file name, so a default must come from the interface. The new functions have no such declaration to inherit from, and I would rather make `fileName` mandatory than guess a default that might disagree.

The comments need a little care as well. The header says that reads emit whenever the file changes, which holds for `getData` but not for `getObject`, so it has to distinguish them. The comment on `saveData` should send people with an object to `saveObject`, because that is where the mistake would be made.

Tests should pin down a round trip through `saveObject` and `getObject`, null for an absent key, and null followed by a recovered value when the stored string is malformed JSON. They should check that an unrelated save in the same file causes no second emission. For `updateObject`, many concurrent increments of a counter field should all be counted, a null result should remove only that key, and a throwing transform should leave the old object readable. A key of type `Types.Int` should be refused by each of the three functions. The constructor is unchanged, so existing tests that build `LocalPreferencesImpl(context)` need no adjustment.

@@ -2,7 +2,8 @@
  * Saves, reads and clears typed values in Jetpack DataStore preference files, one file per
  * fileName under filesDir/datastore. Every call first gets that file's DataStore from a cache
  * shared across instances, then turns the PreferencesKey into a typed DataStore key from its type
- * and name. Reads return a Flow that emits again whenever the file changes.
+ * and name. getData returns a Flow that emits again whenever the file changes. Serializable objects
+ * are kept as JSON text under String keys, and getObject emits again only when that text changes.
  */
 package com.ellerix.datapersistence
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 import java.io.File
@@ -37,7 +40,11 @@
 
     private val security = lazy { CryptoResources() }
 
-    private val json = Json { ignoreUnknownKeys = true }
+    // Defaults are written too, so changing a default later does not alter objects already stored.
+    private val json = Json {
+        ignoreUnknownKeys = true
+        encodeDefaults = true
+    }
 
     /**
      * Emits null while the key is absent. The cast is unchecked, so a T that differs from key.type
@@ -50,6 +57,22 @@
         }
 
     /**
+     * Emits null while the key is absent or its text cannot be decoded as T. The text is decoded
+     * again only when it has changed, not on every change of the file.
+     */
+    fun <T : Any> getObject(
+        key: PreferencesKey,
+        serializer: KSerializer<T>,
+        fileName: String
+    ): Flow<T?> {
+        requireStringKey(key)
+        return getDataStore(fileName).data
+            .map { preferences -> preferences[stringPreferencesKey(key.name)] }
+            .distinctUntilChanged()
+            .map { text -> text?.let { decode(it, serializer) } }
+    }
+
+    /**
      * Removes every key in that one file; other files are untouched.
      */
     override suspend fun clearData(fileName: String) {
@@ -60,12 +83,47 @@
 
     /**
      * The value must already be of the type key.type names, since the Key<Any> cast in buildKey
-     * removes the compile-time check.
+     * removes the compile-time check. A serializable object goes through saveObject instead.
      */
     override suspend fun saveData(value: Any, key: PreferencesKey, fileName:String) {
         getDataStore(fileName).edit { setting ->
             val generatedKey = buildKey(key, key.name)
             setting[generatedKey] = value
+        }
+    }
+
+    /**
+     * Stores the object as JSON text. It is encoded first, so a failure there leaves the file as is.
+     */
+    suspend fun <T : Any> saveObject(
+        value: T,
+        key: PreferencesKey,
+        serializer: KSerializer<T>,
+        fileName: String
+    ) {
+        requireStringKey(key)
+        saveData(json.encodeToString(serializer, value), key, fileName)
+    }
+
+    /**
+     * Reads, transforms and writes the object in one edit, so concurrent updates are not lost.
+     * The transform gets null for an absent or undecodable entry; returning null removes the key.
+     */
+    suspend fun <T : Any> updateObject(
+        key: PreferencesKey,
+        serializer: KSerializer<T>,
+        fileName: String,
+        transform: (T?) -> T?
+    ) {
+        requireStringKey(key)
+        val textKey = stringPreferencesKey(key.name)
+        getDataStore(fileName).edit { setting ->
+            val updated = transform(setting[textKey]?.let { decode(it, serializer) })
+            if (updated == null) {
+                setting.remove(textKey)
+            } else {
+                setting[textKey] = json.encodeToString(serializer, updated)
+            }
         }
     }
 
@@ -82,6 +140,23 @@
             Types.Float -> floatPreferencesKey(name)     as Preferences.Key<Any>
             Types.Long -> longPreferencesKey(name)       as Preferences.Key<Any>
             Types.Double -> doublePreferencesKey(name)   as Preferences.Key<Any>
+        }
+
+    private fun requireStringKey(key: PreferencesKey) {
+        require(key.type == Types.String) {
+            "Objects need a String key, but ${key.name} has type ${key.type}"
+        }
+    }
+
+    /**
+     * Returns null for text that does not fit T. IllegalArgumentException covers both malformed
+     * JSON and values that the class itself rejects.
+     */
+    private fun <T : Any> decode(text: String, serializer: KSerializer<T>): T? =
+        try {
+            json.decodeFromString(serializer, text)
+        } catch (e: IllegalArgumentException) {
+            null
         }
 
 
